The music screens' show/hide actions are chosen by a bare integer from 0 to 29. Nothing in the code says what 7 or 23 means short of reading the dispatch itself, and 29 is not listed there at all: it only works by landing in the catch-all. A wrong digit compiles and acts on the wrong screen. Please give every selector, 29 included, a readable name that code building these actions can use and that the dispatch uses too. Existing numbers must keep selecting exactly the same handlers, and out-of-range values must behave as they do today.

The whole job of this class is to turn one integer, `i`, into a call on one of several screen-level handlers, passing along the same state object. The dispatch in `invoke()` does that correctly. What it does not do is tell anyone what the integers mean. The only comment on the field says that it selects which function is invoked, and from there the reader has to go to the switch and count.

That matters because the numbers have no pattern strong enough to guess from. Selectors 6 and 7 show and dismiss the favorites menu, but 0 and 1 are not a pair: one hides the lyric sheet and the other shows the tag sheet. Selector 18 is a toggle with no partner, and 19 is a lone dismiss for the file-more screen. Handler names also repeat across screens, so `onShowDialog` alone does not say whether 2, 4, 8 or 12 is meant. Some existing comments are there purely to warn about this.

The last selector is the weakest spot. The explicit cases stop at 28, and the dismiss handler for the hi-res dialog is reachable only through `default`. So 29, the natural partner of 28, is never written down as a valid value. Someone looking at the switch could reasonably take the branch for error handling rather than for a real action, and could break a legitimate selector by tightening it.

I want every selector to have a name that says which screen it belongs to and what it does, and I want the switch to use those same names. Declaring names without using them in the cases would leave two lists that can drift apart. When the labels are the constants themselves, a name and its handler stand next to each other, and two constants that accidentally share a value become a duplicate-label compile error.

The constants are `public static final int` with literal values, so they are compile-time constants and legal as case labels. They live in this class because the numbering belongs to it. Each name starts with the screen, then the verb, then the thing acted on, for example `FAVORITE_DISMISS_MENU` or `PLAY_SHOW_SHEET`. For the two edit screens I use `EDIT_DETAIL_` and `EDIT_LIST_`, since that is precisely the pair the present comment warns is easy to confuse.

I declare each true show/dismiss pair in a single statement. One statement per constant would be the more common habit, but here the pairing is information: a line holding `MUSIC_SHOW_MENU = 14, MUSIC_DISMISS_MENU = 15` shows that the two belong together. Selectors 0, 1, 18 and 19 get their own lines, which shows equally plainly that they are not halves of a pair. The values run in ascending order, so a gap or repeat is easy to spot.

An enum would give stronger typing, but `i` is a public int field, and code elsewhere probably builds these actions with plain integers. Changing the type would break that for the sake of readability. A named factory method per action would also read well at the call site, but it would add thirty small methods on top of the thirty cases. Int constants give the name without touching the type, and any caller can adopt them one at a time.

Selector 29 gets its own label, `NEW_ADD_HI_RES_DISMISS_DIALOG`, placed directly above the `default` label so that both share one return statement. I considered making unknown values throw now that all thirty are named, but that is a different decision: it would change what an out-of-range selector does, and I cannot be sure nobody leans on it. The catch-all therefore stays. Its comment does need mending, because "anything past 28" becomes "anything past 29", with 29 now a case in its own right.

Two inputs show the effect. With `i` equal to 7, the present switch matches `case 7` and returns `MusicFavoriteScreenKt.onDismissMenu(this.state)`. With the names in place, `FAVORITE_DISMISS_MENU` is 7, so the same call is made and its result is returned. With `i` equal to 29, the present switch matches no case and falls to `default`, which returns `MusicNewAddHiResScreenKt.onDismissDialog(this.state)`. Afterwards it matches a named label and falls through to that very return.

The edges outside the range do not move either. A selector of 30 or of -1 matches no label before or after, and still reaches the hi-res dismiss handler. The numeric comments that remain, such as the one saying 4 and 5 call the edit audio list screen and the one placing the file-more dismiss at 19, stay correct because the constants carry those same values.

One consequence deserves care later. Java and Kotlin callers that use these constants will normally have the values copied into their own compiled code. Renumbering a constant would then leave any caller that is not rebuilt sending the old value to a different handler. New actions should take fresh numbers from 30 upward, with an explicit label, and the existing values should be treated as fixed. I put a short remark to that effect above the declarations.

A test should pin the numbers rather than just the names: each constant equals its present integer, from 0 for `AUDIO_DETAIL_HIDE_LYRIC_SHEET` to 29 for `NEW_ADD_HI_RES_DISMISS_DIALOG`, and the thirty values are distinct. Where the handlers can be run against a simple state object, it is worth checking that 29, 30 and -1 all have the same effect on it, since that is the one branch whose labels change shape. Existing code that passes integers needs no change, and moving it over to the names can be done separately.

@@ -21,6 +21,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MusicScreenDispatchLambda implements Function0 {
+    // Selector values, named screen first. A show/dismiss pair shares one line. Callers may have
+    // these values compiled in, so never renumber them; give a new action the next free number.
+    public static final int AUDIO_DETAIL_HIDE_LYRIC_SHEET = 0;
+    public static final int AUDIO_DETAIL_SHOW_TAG_SHEET = 1;
+    public static final int EDIT_DETAIL_SHOW_DIALOG = 2, EDIT_DETAIL_DISMISS_DIALOG = 3;
+    public static final int EDIT_LIST_SHOW_DIALOG = 4, EDIT_LIST_DISMISS_DIALOG = 5;
+    public static final int FAVORITE_SHOW_MENU = 6, FAVORITE_DISMISS_MENU = 7;
+    public static final int FAVORITE_SHOW_DIALOG = 8, FAVORITE_DISMISS_DIALOG = 9;
+    public static final int LIST_DETAIL_SHOW_MENU = 10, LIST_DETAIL_DISMISS_MENU = 11;
+    public static final int LIST_DETAIL_SHOW_DIALOG = 12, LIST_DETAIL_DISMISS_DIALOG = 13;
+    public static final int MUSIC_SHOW_MENU = 14, MUSIC_DISMISS_MENU = 15;
+    public static final int MUSIC_SHOW_DIALOG = 16, MUSIC_DISMISS_DIALOG = 17;
+    public static final int MUSIC_TOGGLE_STATE = 18;
+    public static final int FILE_MORE_DISMISS_DIALOG = 19;
+    public static final int PLAY_SHOW_SHEET = 20, PLAY_DISMISS_SHEET = 21;
+    public static final int PLAY_SHOW_MENU = 22, PLAY_DISMISS_MENU = 23;
+    public static final int PLAY_SHOW_DIALOG = 24, PLAY_DISMISS_DIALOG = 25;
+    public static final int NEW_ADD_HI_RES_SHOW_MENU = 26, NEW_ADD_HI_RES_DISMISS_MENU = 27;
+    public static final int NEW_ADD_HI_RES_SHOW_DIALOG = 28, NEW_ADD_HI_RES_DISMISS_DIALOG = 29;
+
     // Selects which function is invoked.
     public final int i;
     /**
@@ -39,68 +59,69 @@
         // Selectors 0 and 1 are not a show/hide pair: 0 hides the lyric sheet while 1 shows the
         // tag sheet.
         switch (this.i) {
-            case 0:
+            case AUDIO_DETAIL_HIDE_LYRIC_SHEET:
                 return AudioDetailScreenKt.hideLyricSheet(this.state);
-            case 1:
+            case AUDIO_DETAIL_SHOW_TAG_SHEET:
                 return AudioDetailScreenKt.showTagSheet(this.state);
-            case 2:
+            case EDIT_DETAIL_SHOW_DIALOG:
                 return EditAudioDetailScreenKt.onShowDialog(this.state);
-            case 3:
+            case EDIT_DETAIL_DISMISS_DIALOG:
                 return EditAudioDetailScreenKt.onDismissDialog(this.state);
             // Selectors 4 and 5 call the edit audio list screen, not the edit detail screen,
             // despite sharing handler names with 2 and 3.
-            case 4:
+            case EDIT_LIST_SHOW_DIALOG:
                 return EditAudioListScreenKt.onShowDialog(this.state);
-            case 5:
+            case EDIT_LIST_DISMISS_DIALOG:
                 return EditAudioListScreenKt.onDismissDialog(this.state);
-            case 6:
+            case FAVORITE_SHOW_MENU:
                 return MusicFavoriteScreenKt.onShowMenu(this.state);
-            case 7:
+            case FAVORITE_DISMISS_MENU:
                 return MusicFavoriteScreenKt.onDismissMenu(this.state);
-            case 8:
+            case FAVORITE_SHOW_DIALOG:
                 return MusicFavoriteScreenKt.onShowDialog(this.state);
-            case 9:
+            case FAVORITE_DISMISS_DIALOG:
                 return MusicFavoriteScreenKt.onDismissDialog(this.state);
-            case 10:
+            case LIST_DETAIL_SHOW_MENU:
                 return MusicListDetailScaffoldKt.onShowMenu(this.state);
-            case 11:
+            case LIST_DETAIL_DISMISS_MENU:
                 return MusicListDetailScaffoldKt.onDismissMenu(this.state);
-            case 12:
+            case LIST_DETAIL_SHOW_DIALOG:
                 return MusicListDetailScreenKt.onShowDialog(this.state);
-            case 13:
+            case LIST_DETAIL_DISMISS_DIALOG:
                 return MusicListDetailScreenKt.onDismissDialog(this.state);
-            case 14:
+            case MUSIC_SHOW_MENU:
                 return MusicScreenKt.onShowMenu(this.state);
-            case 15:
+            case MUSIC_DISMISS_MENU:
                 return MusicScreenKt.onDismissMenu(this.state);
-            case 16:
+            case MUSIC_SHOW_DIALOG:
                 return MusicScreenKt.onShowDialog(this.state);
-            case 17:
+            case MUSIC_DISMISS_DIALOG:
                 return MusicScreenKt.onDismissDialog(this.state);
-            case 18:
+            case MUSIC_TOGGLE_STATE:
                 return MusicScreenKt.onToggleState(this.state);
             // The file-more screen has only a dismiss case here, at 19.
-            case 19:
+            case FILE_MORE_DISMISS_DIALOG:
                 return MusicFileMoreScreenKt.onDismissDialog(this.state);
-            case 20:
+            case PLAY_SHOW_SHEET:
                 return MusicPlayScreenKt.onShowSheet(this.state);
-            case 21:
+            case PLAY_DISMISS_SHEET:
                 return MusicPlayScreenKt.onDismissSheet(this.state);
-            case 22:
+            case PLAY_SHOW_MENU:
                 return MusicPlayScreenKt.onShowMenu(this.state);
-            case 23:
+            case PLAY_DISMISS_MENU:
                 return MusicPlayScreenKt.onDismissMenu(this.state);
-            case 24:
+            case PLAY_SHOW_DIALOG:
                 return MusicPlayScreenKt.onShowDialog(this.state);
-            case 25:
+            case PLAY_DISMISS_DIALOG:
                 return MusicPlayScreenKt.onDismissDialog(this.state);
-            case 26:
+            case NEW_ADD_HI_RES_SHOW_MENU:
                 return MusicNewAddHiResScreenKt.onShowMenu(this.state);
-            case 27:
+            case NEW_ADD_HI_RES_DISMISS_MENU:
                 return MusicNewAddHiResScreenKt.onDismissMenu(this.state);
-            case 28:
+            case NEW_ADD_HI_RES_SHOW_DIALOG:
                 return MusicNewAddHiResScreenKt.onShowDialog(this.state);
-            // Anything past 28, or negative, reaches the hi-res dismiss-dialog handler, so an
+            case NEW_ADD_HI_RES_DISMISS_DIALOG:
+            // Anything past 29, or negative, also reaches the hi-res dismiss-dialog handler, so an
             // out-of-range selector closes that dialog instead of failing.
             default:
                 return MusicNewAddHiResScreenKt.onDismissDialog(this.state);
